When two version helpers are compared, the only answer is whether they have some translation in common. Code that has to pick a translation to use learns nothing about which ones are shared, and there is no answer at all for a group of several helpers. Callers should be able to learn the shared translations, and the best one, for a pair and for a whole group, in a documented order of preference. That order must not be changeable through an array passed in or handed out. The existing yes/no check keeps its answers.

The pairwise supportsTranslation walks the other helper's translations array, asks this helper about each entry and stops as soon as one matches. What comes out is a boolean. The entry that matched sits in the local otherTranslastion for a moment and is then forgotten. Anyone who needs to act on the answer, for instance by choosing the translation to write in, has to fetch the other helper's array through getTranslations and repeat the same walk by hand.

A caller who does that by hand also has to invent a rule for the case where more than one translation matches. The class offers none, because nothing says whether the order of the array means anything. Two callers could easily settle it differently. So the need is really two things: the shared set itself, and a stated order that makes one of its members the best choice.

The natural rule is that the array is in order of preference, most preferred first. It needs no new data, since the order is already stored, and a helper with a single translation satisfies it trivially. I write it down on the field, on the constructor parameter and on the getter, because those are the spots where someone decides what goes into the array or reads it back.

The existing loop is a poor base for this, even if it returned the match instead of a flag. Take a helper with A, B, C and another with C, B. The loop runs over the other helper's entries, so it meets C first, finds it supported and stops with true. The match it finds is C, although the helper being asked prefers B. For a yes or no that does not matter, but as a choice it silently follows the other side's preference.

With the new behaviour the same pair gives B, C as the shared translations and B as the preferred one. Asked the other way round, it gives C, B and C. The asymmetry is deliberate: the helper that is asked has its preference respected, and the documentation says so. The yes/no check gives true in both directions, exactly as it does now.

A second example is a helper with only A against one with only B. At present the loop tries B, gets false and returns false. Afterwards the shared result is an empty array, the preferred translation is null and the yes/no check is still false. I choose an empty array for the list because callers can loop over it without a special case, and null for the single value because no string could safely stand for none.

Pairs are not enough on their own. The controls and the link each carry their own VersionHelper, and so does the view, so the practical question is probably what all the parts of a view can agree on. Chaining pairwise answers does not work neatly, since the pairwise result is an array of strings and not another helper. I therefore put the actual computation in a static method, getTranslationsSharedByAll, which takes a collection, and let the pairwise method call it with two elements.

Inside it, the first helper seeds a LinkedHashSet and every further helper narrows it with retainAll. The linked set keeps insertion order, so the first helper's preference survives the narrowing, and it also drops repeats. A plain HashSet would lose the order, and a list would need separate handling for duplicates. A collection with one helper returns that helper's own distinct translations, and an empty collection returns an empty array, since with no helpers there is nothing to choose from.

The boolean check then becomes a question about the length of the shared array, so there is a single rule for what shared means. The price is that it no longer stops at the first match, and its comment has to stop claiming that. The arrays involved are probably a handful of entries at most, so I prefer one rule over saving a few comparisons.

Once the order decides something, leaking the array becomes a real problem. The constructor currently keeps the very array it is given, and getTranslations returns that same array. A caller who sorts the result for display would quietly change which translation the helper prefers. I copy on the way in and on the way out. The visible consequence is that writing into the returned array no longer affects the helper; nothing I know of in the program relies on that, but any code that does must be found before this goes in.

The constructor accepts a null array today and the getter gives null back. I keep that, which is why the copying goes through a small helper instead of a bare clone call. Asking such a helper for shared translations fails with a NullPointerException from Arrays.asList. That is not a case worth a softer answer, because a helper with no array has not said what it supports.

Null elements are already ruled out by the comment on the string variant, and I repeat the condition on the constructor parameter, where the array is supplied. The set based comparison is a little more lenient than the loop if someone breaks that rule, because a null in this helper's own array no longer causes an exception in the pairwise check. I do not promise this anywhere, so it stays outside the contract.

Equality needs only a word of documentation. It compares the translations array by reflection, and that comparison goes by position, so helpers listing A, B and B, A are already unequal. With order now meaning preference, that is the right result, and the comment should say so. Copying the array does not disturb this, as the contents are compared and not the array's identity.

Tests should pin the A, B, C against C, B case in both directions, the disjoint case with its empty array and null, and a repeated translation showing up once. For groups I want three helpers whose only common entry is not the first one's favourite, plus the empty and the single element collection. Two more checks protect the order: altering the array after construction, and altering the one returned by getTranslations, must both leave the preferred translation as it was. The callers that build helpers from just a current and a minimum version keep compiling, since no existing signature moves.

@@ -6,7 +6,11 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Properties;
+import java.util.Set;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -24,14 +28,27 @@
      * Always Float.MAX_VALUE, so no upper bound is set by this class.
      */
     private float maximumAllowedVersion;
+    /**
+     * In order of preference, most preferred first. Only copies are handed out, so the
+     * order cannot be changed from outside.
+     */
     private String[] translations;
 
+    /**
+     * @param version
+     *            the version itself
+     * @param minimumRequiredVersion
+     *            the minimum version required
+     * @param translations
+     *            the supported translations in order of preference, most preferred
+     *            first. The array is copied; its elements must be non-null.
+     */
     public VersionHelper(String version, String minimumRequiredVersion, String[] translations)
     {
         this.version = new BuilderVersion(version);
         this.minimumRequiredVersion = new BuilderVersion(minimumRequiredVersion);
         this.maximumAllowedVersion = Float.MAX_VALUE;
-        this.translations = translations;
+        this.translations = copyOf(translations);
     }
 
     public VersionHelper(String version, String minimumRequiredVersion)
@@ -45,9 +62,13 @@
         return version;
     }
 
+    /**
+     * @return a copy of the supported translations in order of preference, most
+     *         preferred first
+     */
     public String[] getTranslations()
     {
-        return translations;
+        return copyOf(translations);
     }
 
     public BuilderVersion getMinimumRequiredVersion()
@@ -74,10 +95,19 @@
             CURRENT_APPLICATION_VERSION = new BuilderVersion(build);
         }
     }
+
+    /**
+     * A null array stays null, since the constructor accepts one.
+     */
+    private static String[] copyOf(String[] source)
+    {
+        return source == null ? null : source.clone();
+    }
     
     /**
      * Compares every field by reflection, including the translations array and
-     * maximumAllowedVersion.
+     * maximumAllowedVersion. The translations are compared in order, so two helpers with
+     * the same translations but a different preference are not equal.
      */
     @Override
     public boolean equals(Object that)
@@ -98,18 +128,35 @@
     }
     
     /**
-     * True when the two helpers share at least one translation; stops at the first match.
+     * True when the two helpers share at least one translation. Use getSharedTranslations
+     * or getPreferredTranslation to learn which.
      */
     public boolean supportsTranslation(VersionHelper version)
     {
-    	boolean supports = false;
-    	for(int i = 0 ; i < version.translations.length && !supports; i++)
-    	{
-    		String otherTranslastion = version.translations[i];
-    		supports = this.supportsTranslation(otherTranslastion);
-    	}
-    	
-    	return supports;
+    	return getSharedTranslations(version).length > 0;
+    }
+    
+    /**
+     * Finds the translations that both helpers support. The order is this helper's order
+     * of preference, so asking the other helper instead can give a different order.
+     * 
+     * @return the shared translations without repeats, or an empty array if there
+     *         are none
+     */
+    public String[] getSharedTranslations(VersionHelper version)
+    {
+    	return getTranslationsSharedByAll(Arrays.asList(this, version));
+    }
+    
+    /**
+     * Finds the translation this helper likes best among those the other one supports too.
+     * 
+     * @return the preferred shared translation, or null if there is none
+     */
+    public String getPreferredTranslation(VersionHelper version)
+    {
+    	String[] shared = getSharedTranslations(version);
+    	return shared.length > 0 ? shared[0] : null;
     }
     
     /**
@@ -130,6 +177,39 @@
     
     
     
+    
+    /**
+     * Finds the translations that every one of the given helpers supports, for
+     * something that is made of several parts with a version each. The order is the
+     * first helper's order of preference.
+     * 
+     * @param versions
+     *            the helpers to compare, none of them null
+     * @return the shared translations without repeats, or an empty array if there
+     *         are none or no helpers are given
+     */
+    public static String[] getTranslationsSharedByAll(Collection<VersionHelper> versions)
+    {
+        Set<String> shared = null;
+        for (VersionHelper version : versions)
+        {
+            if (shared == null)
+            {
+                // the first helper decides the order, which the linked set keeps
+                shared = new LinkedHashSet<String>(Arrays.asList(version.translations));
+            }
+            else
+            {
+                shared.retainAll(Arrays.asList(version.translations));
+            }
+        }
+
+        if (shared == null)
+        {
+            return new String[0];
+        }
+        return shared.toArray(new String[shared.size()]);
+    }
     
     /**
      * Searches the working directory and then its parent directories for a
